Video beans carry their size and duration only as ready-made display strings, so anything that wants to order a list of videos by size or length has nothing reliable to compare. Comparing the strings gives wrong answers, for example "512 KB" and "2.0 MB" or "9:05" and "10:00", and re-parsing them depends on whatever formatter produced them. The bean should also be able to carry the raw byte count and the duration in milliseconds, travel with them through a Parcel, and offer ready orderings by size, duration and timestamp. Callers that set only the strings keep working unchanged.

The bean stores the file size and the video duration as strings that callers have already formatted. One caller passes the size through `FileSizeFormatter.format(file.length())`. Another passes a duration it has already turned into text, `videoDuration2Str`. The only number the bean keeps is `timemillis`. That works for showing a detail screen, but it leaves nothing to sort on. Once the raw `long` from `file.length()` has gone through the formatter, the bean cannot recover it without parsing display text.

A small example shows the problem. Say one bean holds a `fileSize` shown as "2.0 MB" and another holds "512 KB". Comparing the strings puts "2.0 MB" first, because '2' comes before '5', so the larger file sorts as smaller. With raw values, 2097152 bytes against 524288 bytes, the 512 KB file comes first as it should. Durations behave the same way. As text, "10:00" sorts before "9:05". As milliseconds, 600000 against 545000, the shorter clip comes first.

I could parse `fileSize` and `videoDuration` back into numbers inside the bean. The code itself argues against that. The format belongs to outside helpers, the unit suffixes and separators are not fixed here, and a parse that quietly returns 0 on an unexpected string would misorder items without any sign of it. Parsing the "W×H" resolution strings has the same weakness. I also do not want to replace the string fields with numbers. Every caller sets and reads the strings today, and the detail screen appends them straight into a buffer. So the numbers go next to the strings: `fileSizeBytes` for the byte count and `videoDurationMillis` for the length, each with its own getter and setter. The formatted strings remain the display values.

Callers that set only the strings see no change. The new fields default to 0 because the no-arg constructor assigns nothing, the same way `timemillis` already stays 0 until `setTimemillis` runs. The comment on that constructor names only `timemillis` as starting at 0, so I extend it to cover the two new longs. The header comment says the bean keeps size and duration "as strings rather than numbers" and that the parcel moves eight fields. Both statements become false, so I rewrite them to say that the strings are for display, that raw numbers may sit beside them, and that ten fields travel.

The javadoc on `timemillis` calls it "the only numeric field", which also stops being true. I reword it to describe the field as a timestamp in milliseconds. It still explains where the long sits in the parcel, between the two resolution strings and the duration, and that position does not change.

The Parcel is the part I have to handle most carefully. The constructor reads seven strings and one long in a fixed order, and `writeToParcel` writes them in the same order. Its javadoc already warns that adding a field on one side only shifts every later read. I append the two new longs at the very end on both sides, after `videoDuration`: `writeLong(fileSizeBytes)` then `writeLong(videoDurationMillis)` when writing, and `readLong()` twice in the same order when reading. The existing eight fields keep their positions. The constructor's javadoc now says that the two raw numbers come last. A Parcel is only an in-memory handoff between components of the same build, not something saved to disk, so no older layout needs to stay readable.

For ordering I add three public static comparators next to `CREATOR`: `BY_FILE_SIZE`, `BY_DURATION` and `BY_TIME`. Each sorts ascending, smallest first. The first two read the new raw fields, and the third reads `timemillis`, which already exists and suits sorting by capture time. A caller who wants the reverse order can wrap them. They are fields rather than methods on the bean so that a list can be passed straight to a sort call, and they need `java.util.Comparator`, which is the one new import.

To compare longs I use a small private helper that returns -1, 0 or 1 by plain comparison, rather than `Long.compare`. This avoids any dependency on a newer platform level for what is a one-line job. It also avoids the overflow trap of subtracting two longs and narrowing to an int: for example, 0 minus a byte count above the int range would wrap around and reverse the order.

Beans that never had the raw values set need a deliberate rule. Their value is 0, so they sort before every bean with a real size or duration, and they tie with each other. I state that in each comparator's javadoc so nobody mistakes it for a bug. Photo beans have no duration, and the snapshot path sets only the album URL, the formatted size and the timestamp. Grouping those at the start of a duration sort is a reasonable result. Sorts in Java are stable, so tied beans keep their existing relative order.

Each of the three comparators touches one field and nothing else. None of them calls a getter that a subclass could override, and none of them looks at the strings, so a bean whose formatted `fileSize` disagrees with its `fileSizeBytes` sorts by the bytes. That is intended, because the bytes are the source the string was made from. Keeping the two consistent is the setter caller's job, and the javadoc on each raw field says that it is the value behind its string.

Nothing else in the program has to change to keep compiling. The three callers use only the existing getters and setters, the no-arg constructor and `setTimemillis`, and all of those behave exactly as before. The callers can start filling in the numbers wherever they already have them: the snapshot path has `file.length()` next to the formatter call, and the album presenter computes a duration before turning it into text. That is a follow-up and does not need to happen at the same time.

A test should write a bean with all ten fields set, including distinct non-zero values for both new longs and for `timemillis`, into a Parcel. It should then reset the data position, rebuild the bean through `CREATOR`, and check every getter, so that any mismatch in order fails loudly. A second test should sort beans with sizes 2097152, 524288 and unset and check the order unset, 524288, 2097152, with the same check for durations. A third should confirm that values near `Long.MAX_VALUE` and 0 compare correctly, which covers the overflow concern.

@@ -1,14 +1,17 @@
 /*
  * Holds display data for one video: a nick name, video and thumbnail locations, size, two
  * resolutions, a duration and a timestamp. Size, resolutions and duration are kept as ready-made
- * strings rather than numbers, so callers format them before setting them. Every field has a
- * getter and a setter, and the parcel constructor and writeToParcel move all eight fields in one
- * fixed order.
+ * strings for display, so callers format them before setting them. Because such strings cannot be
+ * ordered, the size in bytes and the duration in milliseconds may also be set as raw numbers, and
+ * the comparators order beans by them or by timestamp. Every field has a getter and a setter, and
+ * the parcel constructor and writeToParcel move all ten fields in one fixed order.
  */
 package com.example.overseagrapher.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 视频信息实体类
@@ -22,17 +25,26 @@
     private String videoWAHStr;//视频分辨率
     private String picWAHStr;//缩略图分辨率
     /**
-     * The only numeric field; in the parcel it travels as a long between the two resolution
+     * Timestamp in milliseconds; in the parcel it travels as a long between the two resolution
      * strings and the duration.
      */
     private long timemillis;
     private String videoDuration;//视频时长
-
-
-    /**
-     * Reads the strings and the long in exactly the order writeToParcel writes them; adding a
-     * field in only one of the two places shifts every later read, so for example the long would
-     * be taken from string bytes.
+    /**
+     * Raw file size in bytes behind fileSize; stays 0 when a caller sets only the formatted string.
+     */
+    private long fileSizeBytes;
+    /**
+     * Raw video duration in milliseconds behind videoDuration; stays 0 when a caller sets only the
+     * formatted string.
+     */
+    private long videoDurationMillis;
+
+
+    /**
+     * Reads the strings and the longs in exactly the order writeToParcel writes them; the two raw
+     * numbers come last, after the duration string. Adding a field in only one of the two places
+     * shifts every later read, so for example a long would be taken from string bytes.
      */
     public VOEBean(Parcel in) {
         nickName = in.readString();
@@ -43,6 +55,8 @@
         picWAHStr = in.readString();
         timemillis = in.readLong();
         videoDuration = in.readString();
+        fileSizeBytes = in.readLong();
+        videoDurationMillis = in.readLong();
     }
 
     public static final Creator<VOEBean> CREATOR = new Creator<VOEBean>() {
@@ -57,6 +71,42 @@
         }
     };
 
+    /**
+     * Orders beans by raw file size, smallest first; beans whose size in bytes was never set count
+     * as 0 and so come first.
+     */
+    public static final Comparator<VOEBean> BY_FILE_SIZE = new Comparator<VOEBean>() {
+        @Override
+        public int compare(VOEBean a, VOEBean b) {
+            return compareLongs(a.fileSizeBytes, b.fileSizeBytes);
+        }
+    };
+
+    /**
+     * Orders beans by raw video duration, shortest first; beans whose duration in milliseconds was
+     * never set count as 0 and so come first.
+     */
+    public static final Comparator<VOEBean> BY_DURATION = new Comparator<VOEBean>() {
+        @Override
+        public int compare(VOEBean a, VOEBean b) {
+            return compareLongs(a.videoDurationMillis, b.videoDurationMillis);
+        }
+    };
+
+    /**
+     * Orders beans by timemillis, oldest first.
+     */
+    public static final Comparator<VOEBean> BY_TIME = new Comparator<VOEBean>() {
+        @Override
+        public int compare(VOEBean a, VOEBean b) {
+            return compareLongs(a.timemillis, b.timemillis);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getAlbumUrl() {
         return albumUrl;
     }
@@ -121,8 +171,25 @@
         this.videoWAHStr = videoWAHStr;
     }
 
-    /**
-     * Leaves every string null and timemillis 0 until the setters run.
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes;
+    }
+
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    public void setVideoDurationMillis(long videoDurationMillis) {
+        this.videoDurationMillis = videoDurationMillis;
+    }
+
+    /**
+     * Leaves every string null and timemillis, fileSizeBytes and videoDurationMillis 0 until the
+     * setters run.
      */
     public VOEBean(){}
 
@@ -141,5 +208,7 @@
         dest.writeString(picWAHStr);
         dest.writeLong(timemillis);
         dest.writeString(videoDuration);
+        dest.writeLong(fileSizeBytes);
+        dest.writeLong(videoDurationMillis);
     }
 }
